The native adapter always asks the Advista SDK for muted ads, in both the template and the self-render flow, so an app cannot get native video with sound. Apps should be able to opt out through an "advista_mute" local extra, while muted stays the default.

Both request builders hardcode `setMute(true)`. The template flow builds its `AdLoadParams` with the slot id, the dp sizes and `setMute(true)`. The self-render flow builds its params with only the slot id and `setMute(true)`. Nothing in `serverExtra` or `localExtra` can influence this. `readParams` already reads app-side options such as `key_width` and `key_height` from `localExtra`, so that map is the natural place for a per-placement sound choice. It belongs to the app rather than the server, which means no server setting changes meaning.

I will add a public `mute` field next to the other request parameters. `readParams` will fill it on every load, and both builders will pass it in place of the literal. I am not using `ATInitMediation.getIntFromMap` here. An int key would force apps to encode a boolean as 0 or 1, and the value could arrive as a `Boolean` or a `String` depending on how the app fills the map. Instead I read the raw value from `localExtra`. A `Boolean` is taken as is. For a `String`, only "false" (case-insensitive) unmutes. Anything else, including a missing key or a null map, keeps the field at true. Resetting to true on every `readParams` call matters because the adapter object can be loaded again, and a stale value from an earlier load should not carry over.

The existing comment in `loadSelfRenderAd` says the params carry only the slot id and the mute flag. That stays accurate. The comment in `loadNativeAd` is about sizes and is also unaffected. The log line in `readParams` keeps its text unchanged.

Some examples of the new behaviour:
- With no `advista_mute` entry, both flows build params with mute true, exactly as today.
- With `Boolean.FALSE`, the template flow calls `setMute(false)` along with the same width and height.
- The string "FALSE" also yields false.
- "no" or an Integer 0 leaves mute true.

A test should load with and without the key and check the mute value the SDK receives in each flow. It should also check that a second load without the key falls back to muted.

@@ -55,6 +55,11 @@
      */
     public Context context;
     public boolean biddingRequested = false;
+    /**
+     * Mute flag sent with both flows' requests; true unless localExtra holds "advista_mute" as
+     * Boolean false or the string "false".
+     */
+    public boolean mute = true;
 
     private void readParams(Map serverExtra, Map localExtra) {
         appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
@@ -64,6 +69,15 @@
         // unchanged because they are not positive.
         adWidth = pxToDp(ATInitMediation.getIntFromMap(localExtra, "key_width", -1));
         adHeight = pxToDp(ATInitMediation.getIntFromMap(localExtra, "key_height", -2));
+        // Reset on every load so a value from an earlier request does not carry over.
+        Object muteValue = localExtra != null ? localExtra.get("advista_mute") : null;
+        if (muteValue instanceof Boolean) {
+            mute = (Boolean) muteValue;
+        } else if (muteValue instanceof String) {
+            mute = !"false".equalsIgnoreCase((String) muteValue);
+        } else {
+            mute = true;
+        }
         Log.e("Advista", "initRequestParams: mAppId = " + appId+ " mUnitId = "+ slotId + " mUnitType = "+ unitType+ " mAdWidth = "+ adWidth+ " mAdHeight = " + adHeight);
     }
 
@@ -251,7 +265,7 @@
     public final void loadNativeAd(Activity context, AdListener listener) {
         // The template flow passes the dp sizes from readParams, so the SDK gets -1 or -2
         // unchanged when no size was given in localExtra.
-        AdLoadParams adLoadParams = new AdLoadParams.Builder().setSposId(slotId).setWidth(adWidth).setHeight(adHeight).setMute(true).build();
+        AdLoadParams adLoadParams = new AdLoadParams.Builder().setSposId(slotId).setWidth(adWidth).setHeight(adHeight).setMute(mute).build();
         AdvistaSdk.getInstance().loadNativeAd(context, adLoadParams, listener);
     }
 
@@ -332,7 +346,7 @@
         // read in readParams are not sent here.
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(slotId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
 
         AdvistaSdk.getInstance().loadSelfRenderNativeAd(
